A receiver created with a Handler always posts its result, even when the sender is already on that Handler's thread. The result then arrives one pass of the message loop later, after the code following the send has run, so a caller that needs the outcome at once has to wait for it. Let the creator of a receiver ask for immediate delivery in that case. It should also hold for a copy read back from a Parcel within the same process. Sends from any other thread must still go through the Handler, and receivers that do not ask must behave exactly as today.

A local receiver has two ways to deliver today, and the only thing that picks between them is whether a Handler was given. In `send`, a non-null `mHandler` leads to `handler.post(new ResultRunnable(resultCode, resultData))`, and a null one leads to a direct call of `onReceiveResult`. `LocalReceiver.onReceiveResult` repeats the same choice for results that come in through the binder. Neither looks at which thread it is running on.

That is the gap. A Handler is given so that `onReceiveResult` runs on a known thread, and when the sender is already on that thread the post buys no thread safety. It only puts the result behind whatever is queued. Passing a null Handler is no way out, because then a send from a worker thread runs the callback on the worker. What is missing is a middle setting: stay on the Handler's thread, but do not queue when already there.

I can't make this the default. Code that sends from the Handler's thread may well rely on the callback running after the current method has finished, for instance because it still sets up state after `send`. A direct call would also turn a callback that sends again into recursion. So it has to be a choice made at construction, and the one-argument constructor must keep posting. I add a second constructor taking a boolean, `inlineOnHandlerThread`, and let the existing one delegate with false. A differing argument count also keeps a call with a literal null unambiguous, which a one-argument overload on another reference type would not.

The choice belongs to the receiver and not to each `send`, because the person who writes `onReceiveResult` knows whether it tolerates running inside the sender's call. The sender often holds only a copy and can't know. It also means nothing new has to travel in the Parcel: the copy forwards to the original's binder, and the original applies its own setting. The constructor that reads a Parcel therefore just sets the field to false, next to the null `mHandler` it already sets.

Since both delivery paths need the same three-way decision, I move it into one private method, `dispatchResult`, and have `send` and `LocalReceiver` call it. Extending the condition in two places would invite them to drift apart. The condition is: run directly if the Handler is null, or if the option is set and `handler.getLooper() == Looper.myLooper()`; otherwise post. On a thread without a looper `myLooper()` gives null, which doesn't equal the Handler's looper, so plain worker threads fall through to the post.

Take a Handler on the main looper and `send(7, data)` called on the main thread. Under the present lines `mHandler` is non-null, so a `ResultRunnable` holding 7 is posted, `send` returns, and `onReceiveResult(7, data)` runs on a later pass. With the option on, the two loopers are the same object and `onReceiveResult(7, data)` has finished by the time `send` returns. With the option off, the first half of the test fails and the result is posted as it is now.

Take the same receiver and `send(7, data)` from a worker thread. Today it is posted to the main thread. With the option on, `Looper.myLooper()` is null or another looper, so it is still posted, and the callback still runs on the main thread. With a null Handler the option makes no difference, because the null check comes first and delivery is direct either way.

The copy read from a Parcel matters as well. As the comment in that constructor says, `asInterface` returns the `LocalReceiver` itself when the binder belongs to this process, so the copy's `send` calls it on the sender's own thread. Existing use does just this: it wraps a main-looper Handler, parcels the receiver, reads it back and calls `remote.send(7, data)`. That receiver is built with one argument, so it goes on posting. One built with the option gets the direct call on the main thread. A result from another process normally arrives on a binder thread and is posted.

There is one cost I want stated in the constructor's documentation. If a worker has posted result 1 and the main thread then sends result 2 before the queue is drained, the direct call delivers 2 first. Keeping order would mean counting pending posts, and that count would go wrong as soon as someone clears the Handler's queue. For an opt-in setting I prefer a clear warning over that bookkeeping.

A test should pin down four things: with the option on, a send on the Handler's thread has been delivered when `send` returns; the same holds through a copy read back in the same process; a send from another thread is not delivered until the looper runs; and a receiver built with the one-argument constructor still delivers only after the looper runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -31,6 +32,9 @@
         }
     };
     final Handler mHandler;
+    // Only the original object acts on this. It is not parcelled, because copies forward to the
+    // original, which applies its own setting.
+    final boolean mInlineOnHandlerThread;
     final boolean mLocal;
     IResultReceiver mReceiver;
 
@@ -56,20 +60,42 @@
     }
 
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a receiver that can skip the Handler's queue when it is already on the right thread.
+     *
+     * <p>With {@code inlineOnHandlerThread} set, a result sent on the Handler's own thread is
+     * delivered before {@link #send} returns. It can therefore overtake results that other threads
+     * have posted but that have not run yet. Results sent on any other thread are still posted.
+     *
+     * @param handler where to run onReceiveResult, or null to always run it on the calling thread
+     * @param inlineOnHandlerThread whether to call onReceiveResult directly on the Handler's thread
+     */
+    public ResultReceiver(Handler handler, boolean inlineOnHandlerThread) {
         this.mLocal = true;
         this.mHandler = handler;
+        this.mInlineOnHandlerThread = inlineOnHandlerThread;
+    }
+
+    // Used for direct sends and for results that arrive through the binder, so that both follow the
+    // same threading rules. Looper.myLooper() is null on a thread without a looper, which posts.
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.mHandler;
+        if (handler == null
+                || (this.mInlineOnHandlerThread && handler.getLooper() == Looper.myLooper())) {
+            onReceiveResult(resultCode, resultData);
+        } else {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        }
     }
 
     // A local receiver never goes through mReceiver, even after being parcelled. A remote one with
     // a null binder drops the result, and a RemoteException also drops it.
     public void send(int resultCode, Bundle resultData) {
         if (this.mLocal) {
-            Handler handler = this.mHandler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         } else {
             IResultReceiver iResultReceiver = this.mReceiver;
             if (iResultReceiver != null) {
@@ -96,6 +122,7 @@
     ResultReceiver(Parcel in) {
         this.mLocal = false;
         this.mHandler = null;
+        this.mInlineOnHandlerThread = false;
         // If the binder belongs to this process, asInterface returns the LocalReceiver itself, so
         // send calls it directly.
         this.mReceiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
@@ -106,15 +133,12 @@
         }
 
         /**
-         * Runs on the calling binder thread when no Handler was given.
+         * Runs on the calling binder thread when no Handler was given. A copy in this process calls
+         * this on the sender's own thread, so inline delivery on the Handler's thread works there too.
          */
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.mHandler != null) {
-                ResultReceiver.this.mHandler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
